The operation log loader always asks for the same thing: whatever its callers want, it calls AppScreens.loadOperationLogs with the fixed trailing arguments 1 and false. A screen that needs a later page of logs, or the other setting of that flag, cannot reuse this loader and would have to write its own coroutine body. The loader should let a caller choose those two values when it is created. Callers that create it the way they do today must keep getting exactly the present behaviour, including in copies the coroutine machinery makes.

Today the class captures a MerchantSession and seven R0.Z_2 holders in its constructor. invoke builds a fresh instance through n and runs r on it. r checks its input with k4.m4.b and then calls AppScreens.loadOperationLogs with the session, the seven holders in constructor order, and then the literals 1 and false. Nothing a caller passes can reach those last two arguments. The int is probably a page number and the boolean probably picks how the result is merged or shown. Either way they are fixed in r, so this loader only ever runs one variant of the load.

The fix is to treat those two values like the holders: capture them at construction, keep them in final fields, copy them in n, and pass them in r. I add a second constructor that takes an int and a boolean after the seventh holder and before the continuation. That matches how the holders sit ahead of the continuation in the existing signature. The existing constructor stays with the same parameter list and delegates to the new one with 1 and false. The one known caller in AppScreens builds the loader with eight arguments and null, so it keeps compiling and keeps sending 1 and false.

I considered two other shapes. One is to make r read the values from somewhere global, or to turn the literals into named constants. Neither lets two loaders differ, and only a per-instance value does that. The other is to change the single constructor and update the caller. That would work too, but it would force a change in another file for no gain, and the delegating overload is cheaper. I name the fields $page and $append. They go after $user_phone$delegate, since they are plain values and not holders, so they don't need the $...$delegate suffix the captured states use.

The part that is easy to get wrong is n. invoke never runs r on the receiving instance. It runs r on whatever n returns, and n calls the constructor afresh. If n kept calling the nine-argument constructor, every loader would fall back to 1 and false the moment it ran, however it was built. So n must call the full constructor and pass $page and $append through. The header comment already says copies share the session and holders. It also has to say they keep the page and flag, and that the short constructor means page 1 and flag false.

Edge cases are few. The new constructor does no range check on the page. The present code never validated anything here, and whether 0 or a negative page means something is up to loadOperationLogs, probably. I leave that decision there and do not invent a rule in the loader. Both fields are primitives, so no null can reach r through them. The comment in r that spells out the argument order still names the holders correctly, but its "then 1 and false" would become false. I rewrite it to say the captured page and flag follow, and that they are 1 and false unless given.

As an example, take the AppScreens caller as it stands. It builds the loader through the short constructor, so $page is 1 and $append is false. invoke calls n, which copies both. r then calls loadOperationLogs(session, isRefreshing, isFirstLoad, shop, errorMsg, errorSnapshot, successSeq, errorSeq, 1, false), which is identical to today. A new caller that passes 3 and true gets a copy from n that also holds 3 and true, and r calls loadOperationLogs with the same session and holders followed by 3 and true. Under the present lines that second call could not be expressed at all.

A test should pin down three things. An instance from the short constructor reaches loadOperationLogs with 1 and false. An instance from the full constructor reaches it with exactly the given int and boolean. And the instance returned by n carries the same $page and $append as the one it was made from, since that is the path invoke actually runs.

@@ -1,8 +1,9 @@
 /*
  * Loads operation logs as a coroutine body: invoking it with a scope and continuation makes a
  * fresh instance through n, then runs r on it, which calls AppScreens.loadOperationLogs with the
- * session and seven state holders. Each copy made by n refers to the same session and holder
- * objects.
+ * session, seven state holders, a page number and a flag. The constructor without those two
+ * values uses page 1 and flag false. Each copy made by n refers to the same session and holder
+ * objects and keeps the same page and flag.
  */
 package app.order;
 
@@ -18,9 +19,17 @@
     public final R0.Z_2 $tip$delegate;
     public final R0.Z_2 $type$delegate;
     public final R0.Z_2 $user_phone$delegate;
+    public final int $page;
+    public final boolean $append;
 
     public OperationLogLoader(MerchantSession merchantSession, R0.Z_2 state, R0.Z_2 state2, R0.Z_2 state3, R0.Z_2 state4, R0.Z_2 state5, R0.Z_2 state6, R0.Z_2 state7, kotlin.coroutines.Continuation continuation) {
+        this(merchantSession, state, state2, state3, state4, state5, state6, state7, 1, false, continuation);
+    }
+
+    public OperationLogLoader(MerchantSession merchantSession, R0.Z_2 state, R0.Z_2 state2, R0.Z_2 state3, R0.Z_2 state4, R0.Z_2 state5, R0.Z_2 state6, R0.Z_2 state7, int page, boolean append, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        $page = page;
+        $append = append;
         $session = merchantSession;
         $type$delegate = state;
         $status$delegate = state2;
@@ -46,7 +55,7 @@
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object object) {
         R0.Z_2 orderNote = $orderNote$delegate;
         R0.Z_2 tip = $tip$delegate;
-        return new OperationLogLoader($session, $type$delegate, $status$delegate, $fee$delegate, $address$delegate, $user_phone$delegate, orderNote, tip, continuation);
+        return new OperationLogLoader($session, $type$delegate, $status$delegate, $fee$delegate, $address$delegate, $user_phone$delegate, orderNote, tip, $page, $append, continuation);
     }
 
     @Override
@@ -56,9 +65,9 @@
         // Unit is returned.
         k4.m4.b(object);
         // Holders go in constructor order (type, status, fee, address, user_phone, orderNote,
-        // tip), then 1 and false; reordering fields or arguments would hand the wrong holder to
-        // each parameter.
-        AppScreens.loadOperationLogs($session, $type$delegate, $status$delegate, $fee$delegate, $address$delegate, $user_phone$delegate, $orderNote$delegate, $tip$delegate, 1, false);
+        // tip), then the captured page and flag (1 and false unless given); reordering fields or
+        // arguments would hand the wrong holder to each parameter.
+        AppScreens.loadOperationLogs($session, $type$delegate, $status$delegate, $fee$delegate, $address$delegate, $user_phone$delegate, $orderNote$delegate, $tip$delegate, $page, $append);
         return kotlin.Unit.INSTANCE;
     }
 }
